Uploading or updating a timer that is no longer stored on the device is not handled. The upload carries on with no timer to send, and the update only fails once it trips over the missing data. In both cases the service should contact the server for nothing and report the usual post or update failure, with a message saying that the timer is no longer on the device.

Both the post and the put path begin by loading the local row with TimerCRUD.get and then use the result without checking it. The comment in the put branch admits the gap: putTimerEntry dereferences the model, so a guid with no local row ends in the generic catch. The post path has no such remark, and postTimerEntry goes straight from the lookup to building an ObjectMapper. The situation is reachable because requests wait in a queue. The network-change receiver starts posts, puts and deletes by timer id, so a delete handled first can leave a later put for the same id with nothing to read.

Take guid "T1" with no stored row. Today time_Entry_model is null in postTimerEntry, and nothing at that point stops the method. Jackson writes a null reference as the four characters null, so that is most likely the body the server receives. For a put with "T1", timerModel is null and is handed to putTimerEntry, which fails on the dereference, and the receiver probably gets a message that means nothing to a user. With the check in place, both requests stop at the lookup with "Timer is no longer stored on this device". For a guid "T2" that does have a row, the same model comes back and both paths go on as they do now.

I want the lookup and the check in one small private method, requireLocalTimer, since both paths need the same rule and the same text. A check inside putTimerEntry would cover only the update. Returning quietly from postTimerEntry would be worse, because the screen that asked for the upload would never hear that it had failed.

The choice of exception matters. IOGeneralException looks tempting, but for a post it stands for being offline, which suggests the upload may succeed later, and here there is nothing left to upload. NotFound404Exception is already declared by postTimerEntry, so its signature stays as it is, and it leads to the ordinary failure broadcast for a post as well as for a put. The name hints at an HTTP status, so the method's comment should say that the local row is what is missing. One visible consequence is that a put for a missing row now always reports the local cause, even when the server or the network would also have failed, because the lookup comes before any request.

The comment in the put branch becomes false and has to be rewritten, and the description of postTimerEntry should mention the new outcome. Tests should pin down that a post and a put for an unknown guid make no call through CoreNetworkUtils, that each sends its own failure action once with the new message, and that no success action follows. A post for a stored timer should still send that timer. It remains to be checked that TimerCRUD.get returns null for an unknown guid, though the existing comment implies it.

@@ -242,10 +242,10 @@
                 }
             } else if (action.equalsIgnoreCase(ACTION_PUT_TIMER)) {
                 try {
-                    // The local row supplies both the LastUpdated value and the UI-edited fields;
-                    // putTimerEntry dereferences it, so a guid with no local row ends in the
-                    // generic catch below.
-                    TimerModel timerModel = TimerCRUD.get(getApplicationContext(), guid);
+                    // The local row supplies both the LastUpdated value and the UI-edited fields,
+                    // so a guid with no local row stops here, before any request is made, and ends
+                    // in the NotFound404Exception catch below.
+                    TimerModel timerModel = requireLocalTimer(guid);
                     putTimerEntry(timerModel, guid);
                     // putTimerEntry already sends this success broadcast when the PUT returns a
                     // timer, so a successful update reaches receivers twice.
@@ -361,13 +361,28 @@
     }
 
     /**
+     * Loads the local row that a post or put is about to send. The row can be gone by the time the
+     * request is handled, for example when a delete was queued ahead of it. That is reported as a
+     * NotFound404Exception, although no server was asked, because onHandleIntent maps it to the
+     * failure broadcast of both actions; IOGeneralException would report a post as offline.
+     */
+    private TimerModel requireLocalTimer(String guid) throws NotFound404Exception {
+        TimerModel timerModel = TimerCRUD.get(getApplicationContext(), guid);
+        if (timerModel == null) {
+            throw new NotFound404Exception("Timer is no longer stored on this device");
+        }
+        return timerModel;
+    }
+
+    /**
      * Sends the locally stored timer to the server as a new entry, then stores the server's
      * returned copy over the local row. Network and server errors propagate to the caller, which
-     * maps them to broadcasts.
+     * maps them to broadcasts. If there is no local row, nothing is sent and a
+     * NotFound404Exception is thrown.
      */
     public void postTimerEntry(Context mContext, String guid) throws ServerException, IOGeneralException, UnauthorizedException, TimeoutException, NotFound404Exception, DeniedByServerException, ExpectationFailedException {
         String json = "";
-        TimerModel time_Entry_model = TimerCRUD.get(getApplicationContext(), guid);
+        TimerModel time_Entry_model = requireLocalTimer(guid);
         ObjectMapper objectMapper = new ObjectMapper();
         // With NON_NULL, fields that are null on the local model are left out of the JSON instead
         // of being sent as null.
